The multiple-choice screen loses the user's place whenever it is recreated, for example when the device is rotated part-way through a set. The question index always starts over at the first question, so someone on question 14 of 25 who turns the phone is sent back to question 1 and has to step forward again. The screen should pick up at the same question after such a recreation. A fresh launch, including the relaunch from the finish dialog, should still begin at the first question. An empty set should behave as it does today.

The position in the set is held only in the instance field `index`, which is initialised to 0. Nothing writes it out when the activity is torn down. A configuration change such as a rotation destroys and recreates the activity. onCreate then runs again and starts a new `McqLoadTask`, and `onDataLoaded` calls `showQuestion(index)` with the fresh 0. The user is back at "<prashn> 1 / N" no matter where they were.

The natural fix on this platform is the instance-state bundle. I save `index` in `onSaveInstanceState` under a dedicated key. In onCreate I read it back when `savedInstanceState` is non-null, before the load task is started. That way the task's completion handler already sees the restored value and needs no extra plumbing.

Another option would be to keep the position in a static on `AppConfig`, the way the set index and `subScrollState` are kept. I don't want that. A static would survive into the "retest" relaunch and into a new launch from the sub-index screen, and both of those must start at 0. The instance bundle is handed back only when this same activity instance is recreated, so those paths stay untouched. `showAdThenLaunch(getIntent())` starts a new activity with a null bundle.

The restored number has to be checked against the loaded list. The questions are read from the database again on every creation, and the stored set could in principle have changed between the save and the restore. If the saved index is negative or not below `questions.size()`, I fall back to 0. I put that check in `onDataLoaded`, where `questions` is known, ahead of the empty check. For an empty list the index becomes or stays 0. The existing behaviour the comment describes still holds there: next opens the finish dialog because 1 < 0 is false, and prev shows the first-question toast.

There is a small visual detail. `forward` defaults to false, so the first `showQuestion` after load slides in from the left. For a resumed position I set `forward = index > 0`, which makes the restored question arrive the way a forward step would. At index 0 it stays false, so a normal launch animates exactly as before. On recreation the fragment manager probably restores the previous `McqFragment` into `frame_mcq` on its own. The `replace` in `showQuestion` then swaps it for a fresh one built from the restored position, so no duplicate fragment stays behind.

Here are two examples. With 25 questions, the user taps next until `index` is 13 and then rotates. Today the header reads "<prashn> 1 / 25: " afterwards. With the change the bundle carries 13, the check passes because 13 < 25, and the header reads "<prashn> 14 / 25: ". In a second case the saved index is 13 but the set now loads with 10 questions. Without the guard, `questions.get(13)` would throw IndexOutOfBoundsException. With it, `index` resets to 0 and the first question shows.

Button state needs no extra work. The prev and next images come from the layout on recreation, and the only greying happens after a tap at index 0. A restored index above 0 therefore has a usable prev button, as it would after stepping forward normally. The comment on `index` claims it starts at 0 on every launch. I reword it to say that holds for fresh launches, and that a recreation with saved state resumes at the saved position.

A test should start the screen, move forward a few questions, and recreate it. It should then check that the shown question number matches the saved one. A second case should check that launching the screen again from the finish dialog still lands on the first question. A third should check that a saved index beyond the loaded set falls back to the first question instead of crashing.

@@ -43,7 +43,13 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     /**
-     * Starts at 0 on every launch, including the relaunch from the finish dialog.
+     * Key under which the current position is kept across a recreation of this screen, such as
+     * a rotation.
+     */
+    static final String STATE_INDEX = "mcq_index";
+    /**
+     * Starts at 0 on every fresh launch, including the relaunch from the finish dialog. When the
+     * screen is recreated with saved state, it resumes at the saved position instead.
      */
     int index = 0;
     TextView titleText, questionNo;
@@ -233,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_screen_2);
@@ -242,6 +254,10 @@
         // IndexOutOfBoundsException.
         AppConfig.questionSetId = AppConfig.questions.get(AppConfig.questionIndex).getId();
         title = AppConfig.questions.get(AppConfig.questionIndex).getTitle();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue from the question the user was on.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         mcqFragment = new McqFragment();
         new McqLoadTask().execute();
         initAds();
@@ -300,9 +316,16 @@
             // With an empty set no fragment is shown, but the listeners are still attached: next
             // then opens the finish dialog (1 < 0 is false), and prev shows the first-question
             // toast.
+            // A saved position can lie beyond the set if the stored questions changed meanwhile;
+            // fall back to the first question then.
+            if (index < 0 || index >= questions.size()) index = 0;
             if (questions.isEmpty()) {
                 noDataText.setVisibility(View.VISIBLE);
-            } else showQuestion(index);
+            } else {
+                // A resumed position slides in from the right like a forward step.
+                forward = index > 0;
+                showQuestion(index);
+            }
             // The listeners are attached only after loading, so navigation cannot run before
             // questions and fragmentManager are set.
             prevButton.setOnClickListener(createNavListener());
